When the password reset tests fail, they rarely say what went wrong. If a tap along the way opens no screen, or the server holds no SMS code, the run carries on with a missing value and breaks later, on something that only hints at the cause. Most of the checks also carry no text of their own. Each of these failures should stop the test at the step that went wrong, name that step, and repeat what the app last told the user where that explains it. What the tests accept and reject must stay the same.

The weak spot is that AppRun.waitForStart can return null and most of this class ignores that. The success test relies on it: after trying the old password it asserts that the call gives null within 1500. So null is the ordinary answer for "nothing started". Yet askCodeFor passes the result straight into AppRun.open three times, and the end of the success test calls next.getComponent() on it without a look.

Take the last step of the success test. Suppose the new password is refused, so waitForStart(mobileLogin, 3000) returns null. Today next is null and next.getComponent() throws a NullPointerException. That reads like a broken test, when the real finding is that the new password does not log in. With the change, the same null produces an assertion failure reading "logging in with the new password started no screen; latest toast: " followed by the toast text. That is a statement about the app, and a reader can act on it.

The walk in askCodeFor has the same problem one level further away. If tapping text_moblie starts nothing, null goes into AppRun.open, which probably fails somewhere inside that helper class with nothing to say which of the three steps was at fault. I want each step to carry a short description, so that the failure says whether it was the launch, the phone login tap or the forgotten password tap. The timeouts of 10000, 1000 and 1000 stay as they are, since waiting longer is not the point.

The SMS code is the quieter case. The second test shows that smsCodeFor gives null when the server keeps no code for a number. In the success test that null goes directly into setText, and a TextView accepts null and simply shows empty text. The test then commits an empty code and fails on the toast comparison, expecting 密码修改成功 and getting whatever the screen says about a missing code. The actual cause, that the code request never produced a code, is lost. Checking the value before it is typed stops the test there, with "the server holds no SMS code for the demo phone" and the latest toast.

Both cases are "this value must be present, and if it is not, say why", so one small generic helper covers them. It returns the value it was given, which lets it wrap the existing calls without extra variables in most places. A second helper on top of it opens the started screen, because the three steps in askCodeFor all check and then open. I pass the Intent into that helper, not the activity and the timeout, so the waiting stays at the call site where its length can be read.

I considered JUnit's assertNotNull with a message. It would work, but its message is built before the check, so the toast would be looked up on every passing step as well. Calling fail only inside the null branch keeps the lookup to runs that are already failing. Doing the check inside AppRun.waitForStart is not an option either, because the old password assertion needs null to come back as a normal result.

The toast is worth including because this app appears to explain refusals that way: both tests compare toast texts. It has limits. If no toast has been shown, the message ends in "latest toast: null", which is still informative. In the final login step the latest toast may also come from the earlier attempt with the old password, if the second attempt shows none. So the wording says "latest toast" and does not claim that it is the reason.

The remaining assertions have values but no context. assertTrue(change.isFinishing()) fails with no text at all, and so does the check on the code button. The old password assertion would report only that an Intent was not null, when what it means is that the old password still logs in. I give each one a message that states the problem. The two toast comparisons and the check on the main page's class name get a short label, since JUnit already prints the expected and actual values after it.

Nothing about what passes may move. The expected toast texts, the comparison with MainPageActivity, the 1500 wait for the old password and the order of the steps all remain. A null that ended in an exception or a misleading mismatch now ends in an assertion failure, so such a run is red either way. The generic helper hands back the same object it received, so AppRun.open and setText get exactly what they get today whenever the value is present.

I don't plan separate tests for the helpers, since these are tests themselves and the helpers hold a single branch. To check them by hand, it is enough to commit with a code while typing a different password into the final login, and to see that the message names the login step. The only new import is the static fail, from the same JUnit class as the other assertions.

@@ -25,6 +25,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assert.fail;
 
 /** A forgotten password, reset with an SMS code from the phone login screen's "forgot password". */
 @RunWith(RobolectricTestRunner.class)
@@ -46,13 +47,32 @@
         server.stop();
     }
 
+    /**
+     * Hands back the value, or fails the test with the problem and the latest toast, which is where
+     * the app tells the user why it refused something.
+     */
+    private static <T> T required(String problem, T value) {
+        if (value == null) {
+            fail(problem + "; latest toast: " + ShadowToast.getTextOfLatestToast());
+        }
+        return value;
+    }
+
+    /** Opens the screen a step started; fails with the step's name when it started none. */
+    private static Activity openStarted(String step, Intent started) throws Exception {
+        return AppRun.open(required(step + " started no screen", started));
+    }
+
     /** The password screen with a code asked for the phone number, reached from the login screen. */
     private Activity askCodeFor(String phone) throws Exception {
-        Activity login = AppRun.open(AppRun.waitForStart(AppRun.launch(), 10000));
+        Activity login = openStarted("launching the app",
+                AppRun.waitForStart(AppRun.launch(), 10000));
         login.findViewById(R.id.text_moblie).performClick();
-        mobileLogin = AppRun.open(AppRun.waitForStart(login, 1000));
+        mobileLogin = openStarted("tapping phone login on the login screen",
+                AppRun.waitForStart(login, 1000));
         mobileLogin.findViewById(R.id.text_forget_password).performClick();
-        Activity change = AppRun.open(AppRun.waitForStart(mobileLogin, 1000));
+        Activity change = openStarted("tapping forgot password on the phone login screen",
+                AppRun.waitForStart(mobileLogin, 1000));
         ((TextView) change.findViewById(R.id.edittext_phonenum)).setText(phone);
         change.findViewById(R.id.button_validate_code).performClick();
         // Gives the code request a second to reach the server before the caller reads the code or
@@ -64,25 +84,33 @@
     @Test
     public void theSmsCodeSetsTheNewPasswordWhichThenLogsIn() throws Exception {
         Activity change = askCodeFor(WelvonixApiServer.DEMO_PHONE);
-        ((TextView) change.findViewById(R.id.edittext_validate_code)).setText(server.smsCodeFor(WelvonixApiServer.DEMO_PHONE));
+        // Without this check a missing code would be typed as empty text and only fail at the commit.
+        String code = required("the server holds no SMS code for the demo phone",
+                server.smsCodeFor(WelvonixApiServer.DEMO_PHONE));
+        ((TextView) change.findViewById(R.id.edittext_validate_code)).setText(code);
         ((TextView) change.findViewById(R.id.edittext_phonepwd)).setText("newpass99");
         // Commits with the code the server holds for that phone, which must succeed and close the
         // change screen.
         change.findViewById(R.id.button_commit).performClick();
         AppRun.idle(1000);
-        assertEquals("密码修改成功", ShadowToast.getTextOfLatestToast());
-        assertTrue(change.isFinishing());
+        assertEquals("toast after committing the new password",
+                "密码修改成功", ShadowToast.getTextOfLatestToast());
+        assertTrue("the change screen stays open after the password was changed",
+                change.isFinishing());
 
         ((TextView) mobileLogin.findViewById(R.id.edittext_phonenum)).setText(WelvonixApiServer.DEMO_PHONE);
         ((TextView) mobileLogin.findViewById(R.id.edittext_phonepwd)).setText(WelvonixApiServer.DEMO_PASSWORD);
         mobileLogin.findViewById(R.id.button_mobile_login).performClick();
         // The old demo password must no longer log in: nothing may start within 1.5 seconds.
-        assertNull(AppRun.waitForStart(mobileLogin, 1500));
+        assertNull("the old password still logs in after the change",
+                AppRun.waitForStart(mobileLogin, 1500));
         ((TextView) mobileLogin.findViewById(R.id.edittext_phonepwd)).setText("newpass99");
         mobileLogin.findViewById(R.id.button_mobile_login).performClick();
         // The new password leads to the main page.
-        Intent next = AppRun.waitForStart(mobileLogin, 3000);
-        assertEquals(MainPageActivity.class.getName(), next.getComponent().getClassName());
+        Intent next = required("logging in with the new password started no screen",
+                AppRun.waitForStart(mobileLogin, 3000));
+        assertEquals("screen after logging in with the new password",
+                MainPageActivity.class.getName(), next.getComponent().getClassName());
     }
 
     @Test
@@ -90,8 +118,11 @@
         Activity change = askCodeFor("13700000000");
         // An unknown number gets a refusal toast, the server keeps no code for it, and the code
         // button stays enabled for another try.
-        assertEquals("该手机号未注册", ShadowToast.getTextOfLatestToast());
-        assertNull(server.smsCodeFor("13700000000"));
-        assertTrue(change.findViewById(R.id.button_validate_code).isEnabled());
+        assertEquals("toast after asking a code for an unregistered number",
+                "该手机号未注册", ShadowToast.getTextOfLatestToast());
+        assertNull("the server holds an SMS code for an unregistered number",
+                server.smsCodeFor("13700000000"));
+        assertTrue("the code button is disabled after the refusal",
+                change.findViewById(R.id.button_validate_code).isEnabled());
     }
 }
